The quiz screen trusts the triviaquiz database completely. If the database has not been copied yet, the quest table does not exist and opening the tab crashes. If the table is empty, it also crashes when it tries to show the first question. Rows with a missing question, stray spaces around an answer, or a right answer that matches none of the options can never be answered correctly. A blank option still shows as an empty radio button.

The quiz should skip unusable questions and offer only real answers. When nothing usable is left, it should say so and not crash.

Today onCreate opens the database with openOrCreateDatabase, runs one rawQuery against the quest table and copies every row into questions without looking at it. It then calls showQuestion, which starts with questions.get(current) while current is 0. The comment says importDB has already copied the database into place. Nothing in this activity checks that. If the copy never happened, openOrCreateDatabase quietly creates an empty database. The SELECT then throws an SQLiteException because quest does not exist, and the tab brings the app down. If the table exists but has no rows, the loop adds nothing and questions.get(0) throws an IndexOutOfBoundsException. Both failures come from data the activity reads without checking.

Scoring has a quieter problem. The click handler compares the chosen radio button's text with element 4 of the row using a plain equals. A row whose answer column reads "B " while optB reads "B" can never be scored, because the texts differ by a trailing space. A row whose answer is simply none of optA, optB or optC cannot be scored either. A null question or option reaches setText as null and shows as an empty line. The player is then asked nothing, or offered a blank radio button that can be chosen but is always wrong.

I want the activity to decide up front which rows it can actually ask. A new private static helper reads one cursor row into the same five-element array. It turns null into an empty string and trims every value. It rejects the row, by returning null, when the question or the answer is empty, or when the trimmed answer equals none of the three trimmed options. The loop adds only the rows the helper accepts. Because options and answer are stored trimmed, and the radio text is set from those stored options, the existing equals in onClick now compares like with like. So the click handler itself can stay as it is.

I could instead loosen the comparison in onClick, for example by trimming or ignoring case there. That would leave blank questions and unanswerable rows in the quiz, and it would spread the cleanup across two places. Filtering once while loading keeps the rule in one spot. It also keeps the score meaningful, because every question that reaches the player has at least one option that earns a point. I also keep case-sensitive matching. Changing it would alter which stored answers count as right, and nothing in the data suggests case is a problem.

For the missing table, I wrap the query in a try with a catch for SQLiteException. The cursor is closed in an inner finally and the database in an outer finally, so both are released even when reading fails. If the exception comes mid-way, I clear questions rather than run a partial quiz. After loading, if questions is empty, the activity puts a short message in questionText, hides the three radio buttons, disables button1 and returns before the listener is installed. A disabled button can never reach questions.get(current). The restart branch in onClick calls showQuestion with current set to 0, and it is only reachable when at least one question exists, so it needs no change.

Hiding options follows from the same validation. A row may now legitimately have only two usable answers, with optC empty. showQuestion therefore sets each radio button's visibility to GONE when its text is empty and back to VISIBLE otherwise. The VISIBLE branch matters: the buttons are reused across questions, so a button hidden for one question must come back for the next. The validation guarantees the right answer is never an empty option, so a hidden button never holds the only correct choice. The class comment says three answers each, which is no longer strictly true, so I reword it to say up to three.

Take an example row with question "Q", optA "A", optB "B", optC empty and answer "B ". Today the player sees three radio buttons, the last one blank. Choosing B scores nothing, because "B" differs from "B ". With the new code the row is trimmed to answer "B", which matches optB. Two radio buttons are shown, and choosing B adds one to score. A row whose answer is "D" was asked before and could never be won; now it is skipped. With an empty quest table, the current code throws on questions.get(0) during onCreate. The new code shows the message, hides the options and leaves the button disabled. The same happens when the table is missing, where the current code throws an SQLiteException from rawQuery.

Launching the activity stays the same: the tab host keeps starting tabquiz with a plain Intent, and the result screen keeps receiving the score extra under the same key. The one change a player notices is that invalid rows drop out of the quiz. The final score is then counted out of fewer questions.

A test should pin down several cases using a database prepared with chosen rows: an empty quest table shows the message with the button disabled; a missing table does the same instead of crashing; a row with a padded answer is kept and scores when the matching option is chosen; a row whose answer matches no option is dropped; and a two-option row shows exactly two visible radio buttons, with all three visible again on the following three-option question.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * The quiz: the questions of the triviaquiz database one at a time, three answers each. After the
- * last one ResultActivity shows the number of right answers, and the quiz starts again.
+ * The quiz: the questions of the triviaquiz database one at a time, up to three answers each.
+ * Questions that cannot be answered are left out. After the last one ResultActivity shows the
+ * number of right answers, and the quiz starts again.
  */
 public class tabquiz extends Activity {
 
@@ -41,15 +43,35 @@
 		answers = new RadioButton[] { (RadioButton) findViewById(R.id.radio0),
 				(RadioButton) findViewById(R.id.radio1), (RadioButton) findViewById(R.id.radio2) };
 
-		// importDB has copied the database into the app's databases folder.
+		// importDB has copied the database into the app's databases folder. If it has not, the
+		// database is empty and the quest table is missing; the quiz then has no questions.
 		SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME3, MODE_PRIVATE, null);
-		Cursor cursor = db.rawQuery("SELECT question, optA, optB, optC, answer FROM quest ORDER BY _id", null);
-		while (cursor.moveToNext()) {
-			questions.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4) });
+		try {
+			Cursor cursor = db.rawQuery("SELECT question, optA, optB, optC, answer FROM quest ORDER BY _id", null);
+			try {
+				while (cursor.moveToNext()) {
+					String[] question = readQuestion(cursor);
+					if (question != null) {
+						questions.add(question);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			// Do not run a quiz on half of the questions.
+			questions.clear();
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
+		if (questions.isEmpty()) {
+			questionText.setText("No questions available.");
+			for (RadioButton answer : answers) {
+				answer.setVisibility(View.GONE);
+			}
+			findViewById(R.id.button1).setEnabled(false);
+			return;
+		}
 		showQuestion();
 
 		Button next = (Button) findViewById(R.id.button1);
@@ -80,7 +102,30 @@
 		questionText.setText(question[0]);
 		for (int i = 0; i < answers.length; i++) {
 			answers[i].setText(question[i + 1]);
+			// A question may have fewer than three answers; empty ones are not offered.
+			answers[i].setVisibility(question[i + 1].length() == 0 ? View.GONE : View.VISIBLE);
 		}
 		answersGroup.clearCheck();
 	}
+
+	/**
+	 * Reads the current row with its texts trimmed, or returns null if it cannot be asked: no
+	 * question text, or a right answer that is none of the three answers.
+	 */
+	private static String[] readQuestion(Cursor cursor) {
+		String[] question = new String[5];
+		for (int i = 0; i < question.length; i++) {
+			String value = cursor.getString(i);
+			question[i] = value == null ? "" : value.trim();
+		}
+		if (question[0].length() == 0 || question[4].length() == 0) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (question[i].equals(question[4])) {
+				return question;
+			}
+		}
+		return null;
+	}
 }
